The three id lookups send whatever id they are given straight to the server. A zero or negative id, which is typically an unset or default value, still builds a request. A null or blank foodType in the food lookup does the same. The caller only finds out later through a vague network or server error on the callback. These obviously invalid inputs should be rejected at once, before any request is made, with a message that names the bad argument.

Today each method in this class builds a NutriAPI proxy from the DataManager client, creates a Call for the given id and enqueues it with the caller's ResponseCallBack. Nothing checks the inputs first. For getRecipeInfoForId and getFoodInfoForId the id is a consumableId. For getDietHistoryForId it is a dietHistoryId. All are plain ints, and an int field that was never filled in reads as 0. A view model that loses its argument therefore still produces a real network round trip for id 0. The failure then reaches the callback asynchronously, probably looking like an ordinary server or parsing error. That hides the real cause, which is a programming mistake on the calling side.

getFoodInfoForId also passes foodType through to getFoodDetailForConsumableId. That value probably ends up as a path or query component. A null or blank foodType would then produce a malformed or meaningless request and fail in the same opaque way.

One option is to return early and do nothing. That would leave the callback waiting forever, which is worse than an error. Another option is to push a failure into the callback. That would rely on members of ResponseCallBack that this class does not use, and it would still disguise a caller bug as a network problem. I prefer failing fast with IllegalArgumentException thrown synchronously. It comes from the standard library and names the offending argument. It also happens before any Retrofit object is created, so no request is made.

The id rule is the same in all three methods, so I put it in a single private static helper, requirePositiveId. It takes the value and the argument name and throws when the value is not greater than zero. The helper is private, so no caller-visible name changes. The foodType check is specific to one method, so it stays inline in getFoodInfoForId. It rejects null as well as a string that is empty after trimming. The javadoc of each public method gains a sentence describing what is rejected, so the comments stay accurate. The class header comment stays true as written.

Valid calls behave exactly as before. The checks only add an early throw, and the proxy creation, call construction and enqueue order are untouched. Callers pass ids taken from loaded recipes and diet history entries. Those should be positive, so they keep compiling and keep getting the same asynchronous result. The params map is left alone, because I cannot be sure how the API treats a null map.

Two examples. Today getRecipeInfoForId(cb, 0, params) enqueues a request for consumable 0, and cb later sees whatever the server does with that id. With the checks, the same call throws IllegalArgumentException("consumableId must be positive but was 0") before any request exists. getFoodInfoForId(cb, 42, "  ", params) throws "foodType must not be null or blank", while getFoodInfoForId(cb, 42, "recipe", params) enqueues the call as it does now. getDietHistoryForId(-3, cb) throws "dietHistoryId must be positive but was -3".

A test should cover the following. Each method throws for 0 and for a negative id, and the message names the right argument. getFoodInfoForId throws for a null foodType and for a whitespace-only one. A positive id with a non-blank foodType still reaches enqueue.

@@ -20,11 +20,14 @@
 {
     /**
      * Sends consumableId together with the caller's params map to getRecipeDetailForConsumableId.
+     * A consumableId that is zero or negative is rejected with an IllegalArgumentException before
+     * any request is made.
      */
     public void getRecipeInfoForId(final ResponseCallBack<RecipeInfoForIdResponse> responseCallBack,
                                                 final int consumableId,
                                                 Map<String, String> params)
     {
+        requirePositiveId(consumableId, "consumableId");
         NutriAPI nutriAPI = DataManager.getInstance().getClient().create(NutriAPI.class);
         Call<RecipeInfoForIdResponse> call = nutriAPI.getRecipeDetailForConsumableId(consumableId,params);
         call.enqueue(responseCallBack);
@@ -32,23 +35,40 @@
 
     /**
      * Works like getRecipeInfoForId but also passes foodType to getFoodDetailForConsumableId, and
-     * it delivers the same response type to the callback.
+     * it delivers the same response type to the callback. Besides a non-positive consumableId, a
+     * null or blank foodType is rejected with an IllegalArgumentException before any request is made.
      */
     public void getFoodInfoForId(final ResponseCallBack<RecipeInfoForIdResponse> responseCallBack,
                                    final int consumableId,final String foodType,
                                   Map<String, String> params) {
+        requirePositiveId(consumableId, "consumableId");
+        if (foodType == null || foodType.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("foodType must not be null or blank");
+        }
         NutriAPI nutriAPI = DataManager.getInstance().getClient().create(NutriAPI.class);
         Call<RecipeInfoForIdResponse> call = nutriAPI.getFoodDetailForConsumableId(consumableId,foodType,params);
         call.enqueue(responseCallBack);
     }
     /**
      * Sends only the id, with no params map, and expects a logged diet history entry back.
+     * A dietHistoryId that is zero or negative is rejected with an IllegalArgumentException before
+     * any request is made.
      */
     public void getDietHistoryForId(final int dietHistoryId,final ResponseCallBack<LoggedDietHistoryResponse> responseCallBack)
     {
+        requirePositiveId(dietHistoryId, "dietHistoryId");
         NutriAPI nutriAPI = DataManager.getInstance().getClient().create(NutriAPI.class);
         Call<LoggedDietHistoryResponse> call = nutriAPI.getRecentDietHistory(dietHistoryId);
         call.enqueue(responseCallBack);
     }
 
+    private static void requirePositiveId(final int id, final String name)
+    {
+        if (id <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive but was " + id);
+        }
+    }
+
 }
